Every screenshot on this screen is fetched exactly once, when the activity is created. If a download fails or stalls, for example on a poor mobile connection, the student cannot get that screenshot back except by leaving the screen and reopening it. Tapping a screenshot should fetch it again in place. The first load on opening the screen must work exactly as it does now.

Right now onCreate inflates the layout, binds the twelve ImageView fields, and then makes twelve separate `new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, view, url).setImageResource()` calls. The order runs from question_11_2 down to question_1. No loader is kept and nothing is attached to the views. So a failed download leaves that view in whatever state the loader leaves it in. The only way to retry is to finish the activity and start it again from the paper 2 list, which is the one place that opens it.

The simplest way to retry is to repeat the same construction the file already uses: a new loader with this activity, the view and its URL, followed by setImageResource. A click listener on each view can do that. If I wrote twelve listeners by hand, every URL would appear twice, which is easy to get out of sync. So I put the views and the URLs into two parallel arrays, in the current call order, and pass each pair to one private helper. The helper does the initial load, then sets a listener that builds a fresh loader for the same pair. I considered keeping the loader objects and calling setImageResource on them again. I avoid that because I don't know whether a loader is meant to be reused, and making a new one is exactly what the screen already does. Building the loader inside the listener keeps the retry identical to the first load. I use an anonymous View.OnClickListener rather than a lambda, which means importing android.view.View.

The order must not change. The arrays list question_11_2, question_11_1, question_10 and so on down to question_1, so the loop at index 0 does what the first call does today, and index 11 does what the last call does. The comment that says question 1 is filled last stays true, and I update the block comment to mention tapping. The URLs are copied unchanged. The two arrays have twelve entries each and must stay the same length. A test or a careful read should confirm that each view still gets the same URL it got before.

The comment above the lookups says a missing ID leaves a field null. Today a null field is simply handed to the loader. The helper still makes that first call before anything else, so whatever the loader does with a null view is unchanged. I only attach the listener when the view is not null, so the new feature cannot add a crash that was not there before.

For example, opening the screen today fires one request per view and nothing else; tapping question_7 does nothing. With the helper, opening the screen fires the same twelve requests in the same order. Tapping question_7 then starts a new loader for question_7 with the vm_2015pp1febmarchsupq7_kctwje.jpg URL, and the other eleven views are left alone. Tapping question_11_2 reloads only the second part of question 11.

@@ -8,6 +8,7 @@
 package com.example.itisteatime;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,20 +45,40 @@
 
         // One loader is made per view, from this activity, the view and its URL, and
         // setImageResource is called on it at once. The loaders are not stored. Calls run from the
-        // second part of question 11 down to question 1.
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_11_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969656/Screenshots/now/vm_2015pp1febmarchsupq11_2_eblg9p.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_11_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969655/Screenshots/now/vm_2015pp1febmarchsupq11_otwghb.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_10, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969654/Screenshots/now/vm_2015pp1febmarchsupq10_w3huxs.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_9, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969654/Screenshots/now/vm_2015pp1febmarchsupq9_ryhquk.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_8, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969655/Screenshots/now/vm_2015pp1febmarchsupq8_iy6b5o.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_7, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969653/Screenshots/now/vm_2015pp1febmarchsupq7_kctwje.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_6, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969654/Screenshots/now/vm_2015pp1febmarchsupq6_dlgz4i.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_5, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969653/Screenshots/now/vm_2015pp1febmarchsupq5_zscrkl.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_4, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969654/Screenshots/now/vm_2015pp1febmarchsupq4_a4cpdi.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_3, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969653/Screenshots/now/vm_2015pp1febmarchsupq3_y09ztt.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969652/Screenshots/now/vm_2015pp1febmarchsupq2_ynvfwj.jpg").setImageResource();
-        // Question 1 is filled last; onCreate returns after this call.
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, question_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969652/Screenshots/now/vm_2015pp1febmarchsupq1_i116eb.jpg").setImageResource();
+        // second part of question 11 down to question 1. Tapping a view loads its screenshot again.
+        ImageView[] views = {question_11_2, question_11_1, question_10, question_9, question_8, question_7,
+                question_6, question_5, question_4, question_3, question_2, question_1};
+        String[] urls = {
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969656/Screenshots/now/vm_2015pp1febmarchsupq11_2_eblg9p.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969655/Screenshots/now/vm_2015pp1febmarchsupq11_otwghb.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969654/Screenshots/now/vm_2015pp1febmarchsupq10_w3huxs.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969654/Screenshots/now/vm_2015pp1febmarchsupq9_ryhquk.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969655/Screenshots/now/vm_2015pp1febmarchsupq8_iy6b5o.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969653/Screenshots/now/vm_2015pp1febmarchsupq7_kctwje.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969654/Screenshots/now/vm_2015pp1febmarchsupq6_dlgz4i.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969653/Screenshots/now/vm_2015pp1febmarchsupq5_zscrkl.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969654/Screenshots/now/vm_2015pp1febmarchsupq4_a4cpdi.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969653/Screenshots/now/vm_2015pp1febmarchsupq3_y09ztt.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969652/Screenshots/now/vm_2015pp1febmarchsupq2_ynvfwj.jpg",
+                "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969652/Screenshots/now/vm_2015pp1febmarchsupq1_i116eb.jpg"
+        };
+        // Question 1 is filled last; onCreate returns after the loop.
+        for (int i = 0; i < views.length; i++) {
+            loadScreenshot(views[i], urls[i]);
+        }
+    }
+
+    // Loads the screenshot into the view now, and again each time the view is tapped.
+    private void loadScreenshot(final ImageView view, final String url) {
+        new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, view, url).setImageResource();
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new videoMemoScreenshotLoader(VM_PP2JUNESUP2015.this, view, url).setImageResource();
+                }
+            });
+        }
     }
 
 }
